Moss slabs look and sound like a grassy block, but nothing can be planted on them. Flowers, tall grass and saplings are refused on a top slab and on a double slab, although both have a full, flush upper face. Players who build with moss slabs expect to decorate them the way they decorate grass. Grass-type plants should root on the upper half and on the double form. A bottom slab should keep refusing them, because a plant there would hang half a block above the surface. Other plant types and sides should behave as they do today.

The class defines the single slab and its double form as one class, with a subclass whose only difference is that func_176552_j returns true. Every place that cares about the form branches on that method: the constructor, the state container, metadata handling and the culling override doesSideBlockRendering. That last override is the only Forge hook the block uses now. It is also the last method before the nested Double class, so it is the natural neighbour for more form-dependent behaviour.

The gap is plant support. The block uses Material.field_151577_b, has a plant-type sound and almost no hardness, so it presents itself as a grass-like surface. It never overrides canSustainPlant, so it inherits the default Forge rules. For grass-type plants those rules are probably tied to the vanilla grass, dirt and farmland blocks. The result is that a dandelion, tall grass or a sapling cannot be placed on a moss slab in any form, even though a moss slab is exactly what a builder would want to plant on.

Not every form should accept plants, though. The single slab has a half property, field_176554_a. func_176203_a picks the half from the lowest bit of the metadata, and func_176201_c stores the ordinal back. A bottom slab's surface sits half a block below the position where a plant would stand. Letting a flower root there would leave it floating over a visible gap. A top slab and the double form both have an upper face flush with the block above, so those two are the forms that should sustain plants.

I express that rule as a small public method on BlockCustom, hasFullTopFace. It returns true at once when func_176552_j is true. Otherwise it reads the half with func_177229_b and compares it to BlockSlab.EnumBlockHalf.TOP. The order matters. func_180661_e builds the double's container with only VARIANT, so a double state has no half value, and reading field_176554_a from it would fail. Checking the double first avoids that, in the same way func_176201_c already returns 0 for the double before it touches the half. Making the method public lets a test check the rule directly, without building a world.

canSustainPlant then says yes only when three things hold. The direction is EnumFacing.UP, hasFullTopFace holds for the given state, and the plantable reports EnumPlantType.Plains for the position directly above. I get that position with pos.func_177984_a(). Since the direction is already fixed to UP, the block above is the only position that can be meant. In every other case the method defers to super.canSustainPlant, so the block keeps its current behaviour for anything this feature does not cover.

I limit this to Plains on purpose. Plains is the type that flowers, tall grass and saplings report, and those are the plants that belong on a mossy surface. Crop-type plants belong on farmland. Desert plants such as cactus belong on sand. Beach-type plants such as sugar cane need nearby water. Widening the answer to those types would make the moss slab a universal soil, which is not what a moss block suggests. Cave-type plants such as mushrooms are probably already handled by the default rule, which checks whether the upper side is solid. Deferring to super keeps whatever that rule decides today.

An alternative the code suggests is to fold the decision into the existing branches on func_176552_j: override the method only in Double, and special-case the top half in BlockCustom. That would split one rule across two classes. It would also repeat the pattern the constructor comment warns about, where the override is dispatched from inside BlockCustom anyway. One method on BlockCustom that already branches on func_176552_j reads the same way as func_176201_c and doesSideBlockRendering, and Double inherits it without any change. The Double class stays a one-method subclass.

I also considered turning the grass-like Material into the criterion and letting anything of that material sustain plants. That rule would live outside this block, and it would not distinguish bottom halves from top halves. The half is the property that actually decides whether a plant sits flush, so the rule keys on the half.

Here are two concrete cases. A single slab placed from metadata 1 has half TOP, because 1 % 2 = 1 selects values()[1]. Asked from above whether a dandelion, which reports Plains, may stand on it, the block today falls through to the inherited rule and probably answers false. With the new lines, hasFullTopFace returns true, the type matches, and the answer is true. A single slab from metadata 0 has half BOTTOM. hasFullTopFace returns false, the call reaches super as before, and the dandelion is still refused. A double slab answers true for the dandelion without ever reading a half.

Metadata 3 still yields TOP, since the code is unchanged, so such a slab also sustains grass-type plants. The test that expects TOP for func_176203_a(3) is unaffected. The double still stores meta 0 and still reports its single default state.

Some things stay as they are. Drops, pick-block results, culling, metadata round-trips and the item supplier do not change, and none of their code is touched. The VARIANT property, the translation key and the model registration are also unchanged, so saved worlds read back the same states.

Plant removal needs no extra code. A flower standing on a top slab is probably dropped by its own neighbour-change logic when the slab is broken, just as it would be on grass. Tree growth from a sapling on a top moss slab probably leaves the slab in place, because the default Forge hook that turns soil to dirt after growth is aimed at the vanilla soil blocks, not at this one. I accept that as reasonable for a moss block.

Two new imports are needed: EnumPlantType and IPlantable from net.minecraftforge.common. They go between the client model import and the fml imports, to keep the alphabetical order the import block already follows. The header comment lists what the branches on func_176552_j switch, and so does the javadoc on Double. Both lists become incomplete once plant support also depends on that method, so I extend both to name it.

A test should pin down the rule through hasFullTopFace. The state from func_176203_a(1) and the one from func_176203_a(3) on the single slab should give true. The state from func_176203_a(0) should give false. The double's default state, reached through block_slab_double, should give true without throwing. A check in a loaded world would add that a Plains plant is accepted above a top slab and refused above a bottom slab, and that the answer for a non-UP direction matches what the block gave before.

@@ -4,7 +4,9 @@
  * create the blocks by registry name. The static holder fields are filled by registry lookup and
  * read by the item supplier and the drop methods. Double differs from BlockCustom only in
  * returning true from func_176552_j, and each branch on that method switches the state layout,
- * metadata and face culling between the two forms.
+ * metadata, face culling and plant support between the two forms. Plants that grow on grass can
+ * root on a top slab or a double slab, whose upper face is flush with the block above, but not on
+ * a bottom slab, whose surface lies half a block lower.
  */
 package net.mcreator.gw.block;
 
@@ -31,6 +33,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -167,8 +171,29 @@
 		}
 
 		/**
+		 * True when the upper face of this state is flush with the block above: always for the
+		 * double, and for the single slab only in its top half.
+		 */
+		public boolean hasFullTopFace(IBlockState state) {
+			// The double's states carry no half value, so it must answer before the half is read.
+			if (this.func_176552_j())
+				return true;
+			return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Grass-type plants such as flowers, tall grass and saplings root on a full upper face.
+			// A bottom slab, other sides and other plant types keep the default rules.
+			if (direction == EnumFacing.UP && this.hasFullTopFace(state)
+					&& plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Plains)
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
 		 * Inherits all behaviour, and its overridden func_176552_j changes the constructor, the
-		 * state container, metadata handling and culling.
+		 * state container, metadata handling, culling and which plants it sustains.
 		 */
 		public static class Double extends BlockMossslab.BlockCustom {
 			@Override
